When the profile overlay opens, focus stays wherever it was, normally on the profile entry that is now behind the transparent backdrop. Someone using a hardware keyboard, a D-pad or a screen reader has to find their own way from the covered screen into the overlay, and may not notice that it opened.

Opening the overlay should take these users straight to the first entry inside the profile view, in both left-to-right and right-to-left layouts. People who open it by ordinary touch should see no new highlight, and the open animation should stay as it is.

Opening the profile overlay makes the parent layout, the profile view and the backdrop visible, then hands over to `startProfileLayoutAnimate`. In the left-to-right branch that call, with `0F` for both widths, is the last thing `onClick` does. In RTL it is the last thing the layout change listener does. Neither branch touches focus afterwards, so unless the activity's animation method does it, which still has to be checked, focus stays on the entry that was activated. Making a view visible over another one does not move focus by itself.

Both paths need the same step once the animation has been started, so I want one private helper, `moveFocusToProfileView`, called after each `startProfileLayoutAnimate` call. A single call after the whole branch would be shorter, but in RTL the animation starts later, inside the listener. Calling the helper from there keeps the order the same in both directions: animation first, then focus. The arguments to the animation stay exactly as they are.

The helper has to wait for layout. Android sorts the focusable children of a view group by their position on current platform versions, and in the left-to-right branch the views have only just become visible, so they probably have no valid bounds yet. Posting to `profileView` lets the pending layout pass run first. In RTL the helper is called during a layout pass, where posting is also the safer choice, because a focus change can ask for scrolling or another layout. The overlay could be closed before the posted block runs, so it checks `profileView.isShown` and does nothing if that is false.

Calling `requestFocus` directly on `profileView` is the obvious shortcut, but it is weaker in two ways. If the layout itself is focusable, for instance because it swallows taps, it would probably take the focus instead of its first entry. It also gives no target for a screen reader. I therefore collect the focusable views and take the first one that is not `profileView`, falling back to `profileView` when there is none. The lookup must use `FOCUSABLES_ALL`, because the default lookup in touch mode leaves out views that are not focusable in touch mode, and a screen reader user is often in touch mode.

Keyboard focus and accessibility focus need separate treatment. `requestFocus` runs only when `isInTouchMode` is false, so a plain tap does not leave an entry highlighted or put a cursor in a text field. `ACTION_ACCESSIBILITY_FOCUS` can be performed unconditionally, because the platform ignores it unless accessibility and touch exploration are both enabled.

Take a keyboard user who presses Enter on the profile entry in a left-to-right layout. Today the animation starts with `0F` and `0F`, and focus remains on the covered entry. With the helper, if the lookup yields `profileView` followed by two rows, `profileView` is skipped and the first row gets focus. For a finger tap without a screen reader, `isInTouchMode` is true, so `requestFocus` is skipped and the accessibility action has no effect, which leaves the visible result as it is today.

The dashboard activity creates this listener with itself and the four views, and those are all the helper needs, so the constructor can stay as it is. The only new import is `AccessibilityNodeInfo`. The comment at the top of the class describes what opening does, so it should also mention the focus move. Returning focus to the profile entry on close belongs with the code that closes the overlay, and I leave it out here.

A test should open the overlay outside touch mode in both layout directions and check that the first row has focus after the main looper is idle. It should also cover opening in touch mode, where no row gains keyboard focus, a profile view without focusable children, and hiding the overlay before the posted block runs. With a screen reader, I would check by hand that the announcement is sensible while the animation is still moving the view.

@@ -2,11 +2,14 @@
  * Opens the profile overlay when the profile entry is tapped, but only while the profile view is
  * GONE, so taps while it is open do nothing. It makes the parent layout, the profile view and the
  * transparent backdrop visible. It then has the activity run its open animation, passing the
- * widths of the profile view and the image layout.
+ * widths of the profile view and the image layout. Once the overlay is laid out, keyboard and
+ * screen reader focus moves to the first entry of the profile view, so that it does not stay on
+ * the screen behind the backdrop.
  */
 package com.calvodex.appcreator.sectionlist
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -46,6 +49,7 @@
                             profileView.width.toFloat(),
                             profileImageViewLayout.width.toFloat()
                         )
+                        moveFocusToProfileView()
 
                     }
                 })
@@ -60,8 +64,35 @@
                     0F,
                     0F
                 )
+                moveFocusToProfileView()
             }
         }
     }
 
+    // Moves focus from the screen behind the backdrop into the opened profile view. This is posted
+    // because the entries are ordered by their position, which is only known after layout.
+    private fun moveFocusToProfileView() {
+        profileView.post {
+            // The overlay may have been closed again before this runs
+            if (!profileView.isShown) {
+                return@post
+            }
+            val firstEntry = findFirstProfileEntry()
+            // After a plain tap no entry should be highlighted
+            if (!profileView.isInTouchMode) {
+                firstEntry.requestFocus()
+            }
+            // The platform ignores this unless touch exploration is enabled
+            firstEntry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // FOCUSABLES_ALL also finds entries that cannot take focus in touch mode, which a screen reader
+    // still needs. The profile view itself is returned when it has no focusable entry.
+    private fun findFirstProfileEntry(): View {
+        val focusableViews = ArrayList<View>()
+        profileView.addFocusables(focusableViews, View.FOCUS_FORWARD, View.FOCUSABLES_ALL)
+        return focusableViews.firstOrNull { it !== profileView } ?: profileView
+    }
+
 }
